A freeze record keeps its start and end times only as raw numbers, and nothing says what they mean together. An unfreeze time of zero means the freeze is still running, but every caller has to know that. Anyone who wants to know how long someone was frozen has to subtract the times by hand, and for a running freeze that gives a negative number. Ending a freeze also takes two separate setter calls. The record should say whether the freeze has ended, give a sane frozen duration, and let the end of a freeze be recorded in one step.

Today a FrozenPlayer is a plain holder. The player constructor sets frozeTime to System.currentTimeMillis() and unFrozeTime to 0, and unFrozeName stays null. The freeze is only closed when a caller runs setUnFrozeName and setUnFrozeTime one after the other. The freeze handler does exactly that pair. It also looks up an "open" record, which probably means one whose end has not been recorded yet. So the meaning of "zero means still frozen" lives in callers rather than in the record that owns the fields.

That leaves three gaps, and all of them sit in this class's own job. First, there is no way to ask the record whether the freeze is over. Second, there is no duration. A staff info screen that wants "frozen for 2m" has to compute unFrozeTime - frozeTime itself. For a running freeze with frozeTime 1000 and unFrozeTime 0, that gives -1000. Third, closing a freeze takes two separate calls that must both happen, and nothing in the record ties them together.

I want to answer the status question from unFrozeTime rather than unFrozeName. The time is the value the constructor gives a documented sentinel of zero, and the handler always sets it from the current clock, which is never zero or negative. Checking unFrozeTime > 0 also covers a stored record rebuilt with a zero end time. I do not want the status to depend on the name, because a staff name could in principle be stored empty while the time is still set correctly.

For the duration I take the "now" value as a parameter instead of reading the clock inside the record. If the freeze has ended, the end is unFrozeTime. Otherwise it is the supplied time. The result is that end minus frozeTime, clamped at zero with Math.max. The clamp matters because setFrozeTime is public. A frozeTime moved past the end, or a caller passing a stale "now", must not produce a negative duration. Passing the time in keeps the method deterministic and easy to test. I am not adding a second no-argument form, since callers already have System.currentTimeMillis() at hand.

For closing the freeze I add one method that takes the staff name and the end time and sets both fields together. It does not replace the existing setters. The freeze handler and possibly other code call setUnFrozeName and setUnFrozeTime directly, and those calls must keep compiling and behaving exactly as they do. The new method is only a convenience that removes the chance of setting one field and forgetting the other. It takes the time explicitly for the same reason as the duration method. I deliberately do not try to guard against calling it twice. The setters allow overwriting today, and changing that would be a different decision.

Nothing about the stored shape changes. No new field is added. The rebuild constructor keeps its exact parameter list and still applies no defaults, so whatever saves and loads these records keeps working. The comments have to follow the code, though. The constructor comment says the unfreeze is recorded "through the setters", which stops being the only way. The rebuild constructor's doc should state that a stored unFrozeTime of zero reads as a freeze that is still running, since the new status check rests on that. The class doc can mention that the record reports status and duration.

Worked examples show what changes. Take frozeTime 1000 and unFrozeTime 61000. The status check says ended, and the duration with any "now" is 61000 - 1000 = 60000. Before, a caller had to write that subtraction itself. Now take frozeTime 1000, unFrozeTime 0, and "now" 31000. The status check says still frozen, and the duration is 31000 - 1000 = 30000, where naive subtraction of the fields gave -1000. For a record whose frozeTime was set to 5000 while unFrozeTime is 4000, the duration is 0 instead of -1000.

The leftFrozen case needs a thought. When a frozen player quits, the handler only flips leftFrozen, and unFrozeTime stays 0. Such a record still reports as not unfrozen, and its duration keeps counting against "now". That matches what the record actually knows: nobody lifted the freeze. It is probably also what the open-record lookup relies on when the player comes back. I leave that meaning alone rather than inventing a leave time.

Tests should pin down four things. A fresh record from the player constructor reports not unfrozen. After the new close method runs with a name and a time, both getters return those values and the status flips. The duration equals end minus start for a closed record and now minus start for an open one. A start later than the end or the supplied now yields zero. The existing setter pair used by the handler should give the same status and duration as the new close method.

@@ -6,7 +6,8 @@
 
 /**
  * Record of one freeze: who was frozen, by whom, when, and how it ended. Names are captured at
- * freeze time and do not follow later renames.
+ * freeze time and do not follow later renames. The record can also report whether the freeze has
+ * ended and how long the player was frozen.
  */
 public class FrozenPlayer {
 
@@ -43,7 +44,7 @@
         // Milliseconds since the epoch, taken when this object is created.
         this.frozeTime = System.currentTimeMillis();
         // Starts at zero, and unFrozeName stays null until the unfreeze is recorded through the
-        // setters.
+        // setters or markUnfrozen. A zero unFrozeTime means the freeze is still running.
         this.unFrozeTime = 0;
     }
 
@@ -79,6 +80,25 @@
         return unFrozeTime;
     }
 
+    /**
+     * Whether the freeze has been ended by a staff member. A freeze that is still running keeps an
+     * unFrozeTime of zero, also when the player left while frozen.
+     */
+    public boolean isUnfrozen() {
+        return unFrozeTime > 0;
+    }
+
+    /**
+     * How long the player was frozen, in milliseconds. For a freeze that has not ended yet, the
+     * time up to the given moment is counted. The result is never negative.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public long getFrozenDuration(long now) {
+        long end = isUnfrozen() ? unFrozeTime : now;
+        return Math.max(0L, end - frozeTime);
+    }
+
     public void setUnFrozeName(String unFrozeName) {
         this.unFrozeName = unFrozeName;
     }
@@ -96,8 +116,21 @@
     }
 
     /**
+     * Ends the freeze in one step, storing who lifted it and when. Same effect as calling
+     * setUnFrozeName and setUnFrozeTime together.
+     *
+     * @param unFrozeName the name of the staff who lifted the freeze
+     * @param unFrozeTime the time in milliseconds since the epoch
+     */
+    public void markUnfrozen(String unFrozeName, long unFrozeTime) {
+        this.unFrozeName = unFrozeName;
+        this.unFrozeTime = unFrozeTime;
+    }
+
+    /**
      * Rebuilds a record from stored values. Unlike the player constructor, it applies no defaults
-     * and takes the times as given.
+     * and takes the times as given. A stored unFrozeTime of zero is read as a freeze that is still
+     * running.
      */
     public FrozenPlayer(UUID frozenPlayerUuid, String frozenPlayerName, UUID staffUuid, String staffName,
         String unFrozeName, boolean leftFrozen, long frozeTime, long unFrozeTime) {
